A team that arrives from the server carries every one of its games, and each game brings its own event and commentary lists. When such a team is put into an Intent extra or a saved state Bundle, all of that goes into the parcel, and a team with many games can make the parcel too large. Screens that only need the team card and squad should be able to pass a light form of the team that leaves the games out. A receiver should be able to tell that the games were left out rather than absent.

Today the class is a plain holder that Gson fills from JSON and that writes its whole graph into a parcel. In writeToParcel the scalar fields go as strings, logo and coach go through writeParcelable, players go as a typed array, then the stats field set code as an int, and last the games as a typed array through writeTypedArray. The private constructor reads the same things back in the same order, ending with createTypedArray(Game.CREATOR). The header comment already warns that every nested Game writes its own serialized event and commentary lists, so a team with many games makes a large parcel.

That warning describes the real problem. There is no way to parcel a team without its games. Callers that want to hand a team to another screen, or keep one across a configuration change, have only the full object, and the full object pulls in every game. The Binder transaction buffer is limited, so a big team in an Intent extra or in saved instance state risks a transaction failure at exactly the moment a screen is opened or the app goes to the background. Most of what other screens read from a team is its card: id, name, city, country, flag image, logo, coach, the urls and the rubric id, and the squad through getPlayers. The games matter only where the game history is shown, and such a screen can probably load the team again by its id, the way GameActivity already opens TeamActivity from a team id.

I see a few ways to do this. One is to stop writing games into the parcel entirely, but then every existing parcel round trip would lose the games, and any code that parcels a full team and reads getGames afterwards would silently get null. Another is to use the flags argument of writeToParcel to decide, but those flags are defined by the platform for return values and are passed down to nested objects, so I do not want to give them a private meaning. A mutable switch on the instance would make the same object parcel differently depending on who touched it last. The cleanest option is an explicit lightweight copy: a method that returns a team with the same card data, squad and stats field set code, with no games, and marked as such. The full team stays exactly as it is and parcels everything it parcels today, plus one int marker.

The mark matters. Without it, a null from getGames on the receiving side could mean two things: the JSON had no games, or the games were left out on purpose. I want a receiver to be able to tell these apart, so it knows whether to show an empty history or to load the team again. So the copy carries a boolean, gamesOmitted, with a public query isGamesOmitted.

The boolean must not disturb Gson. I mark it transient, because Gson skips transient fields by default, so it is neither read from nor written to JSON. I also choose the polarity on purpose. The class has no no-argument constructor, only the private Parcel constructor and the new private copy constructor, so Gson probably builds instances through its unsafe allocator, which does not run field initialisers. A field named gamesIncluded with a default of true would come out false for every team read from JSON. A field named gamesOmitted with no initialiser is false under both kinds of construction, which is what a team from JSON must report.

The copy constructor takes another Team and assigns each field: id, name, cityName, countryName, countryFlagImage, logo, coach, url, commentsPageUrl, rubricId, players and playersStatsFieldsSetCode. It sets games to null and gamesOmitted to true. It shares the players array and the logo and coach objects instead of copying them. The class offers only getters, so the only way these could change afterwards is if a caller writes into the array that getPlayers returns, and I say so in its comment. A single-argument constructor does not change how Gson creates instances, so JSON parsing keeps working as it does now.

The public method that makes the copy returns this when the team is already a copy without games. Copying again would give an equal object for no benefit. Otherwise it returns a new Team through the copy constructor. The original is never modified, so a screen that holds the full team keeps its games.

The parcel layout gets a marker. Before the games, writeToParcel writes an int that is 1 when the games were left out and 0 when they follow. For a full team it then calls writeTypedArray(games, flags) exactly as before. For a copy it writes nothing more. The private constructor reads the int first. If it is non-zero it leaves games at its default null. Otherwise it calls createTypedArray(Game.CREATOR) as today. Keeping the order means only the tail of the layout changes, and the header comment states the new int together with the rest of the order so that writer and reader stay in step.

Here is a concrete example. Take a team read from JSON with id "12", three players, stats code 5 and two games. Today the tail of its parcel is the players array, the int 5, then the games array: a length of 2 followed by each Game as written by Game.writeToParcel. Reading it back gives two games. With the new lines, the same full team writes the players array, the int 5, the marker 0, then the same games array. Reading it back still gives two games and isGamesOmitted false. Its copy without games writes the players array, the int 5 and the marker 1, and nothing else. Reading that back gives the same id, name, players and code 5, a null from getGames and true from isGamesOmitted. None of the events or commentary of the two games reaches the parcel.

A second case is a full team whose JSON had no games key. Today writeTypedArray(null, flags) writes a -1 length and createTypedArray gives back null. With the new lines the marker 0 is followed by the same -1, and reading gives null games with isGamesOmitted false. This is exactly the case the marker lets a receiver tell apart from a copy.

Is the parcel format something I must not change? A parcel made by this class is read only by this class, in the same build of the app: through Intent extras and saved instance state handed back to the same installation. No server reads it and it is not stored as a file. Both sides live in the same two methods, and the header comment records the layout, so I keep them consistent and the existing callers are unaffected.

The callers keep what they get today. getId, getName, getCityName, getCountryName, getCountryFlagImage, getLogo, getCoach, getUrl, getCommentsPageUrl, getRubricId, getPlayers and getPlayersStatsFieldsSetCode behave the same on a full team and on a copy. TeamTable and TextUtils read only card and squad fields, so they would work with a copy as well. getGames on a team from JSON or from a full parcel returns what it returns now. Its doc comment now says that null can also mean the games were left out, and points to isGamesOmitted.

Several comments have to be corrected. The header must list the new int and mention the copy without games. The class doc gains a sentence about the light copy. The comment in writeToParcel must say that a copy writes only the marker. The comment in the Parcel constructor about null arrays must add that a copy comes back with null games and the mark still set.

A test should pin down four things. The first is a parcel round trip of a full team with games, checking the game count and that isGamesOmitted is false. The second is the round trip of its copy, checking that the card fields, players and stats code survive, that getGames is null and that isGamesOmitted is true. The third is that a copy of a copy is the same instance. The fourth is that a team parsed by Gson reports isGamesOmitted false, which guards the transient field and its default against the way Gson builds instances.

@@ -2,9 +2,11 @@
  * Holds a team's card, squad and games as Gson reads them, and writes the whole graph into a
  * parcel. Scalar fields go as strings, logo and coach as nested parcelables, and players and games
  * as typed arrays through PlayerInTeam.CREATOR and Game.CREATOR, with the stats field set code as
- * an int between them. The private constructor must read in the same order. Each nested Game also
+ * an int between them. Before the games comes an int that is 1 when the games were left out and 0
+ * when they follow. The private constructor must read in the same order. Each nested Game also
  * writes its own serialized event and commentary lists, so a team with many games makes a large
- * parcel.
+ * parcel; a copy made by withoutGames() keeps the card and squad but writes no games, which keeps
+ * the parcel small enough to pass in an Intent extra or a saved instance state Bundle.
  */
 package air.ru.sportbox.sportboxmobile.dao;
 
@@ -14,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A team: its card data, squad (players) and games.
+ * A team: its card data, squad (players) and games. A copy without games can be taken for
+ * passing between screens, and it tells that its games were left out rather than absent.
  */
 public class Team implements Parcelable {
     private String id;
@@ -42,6 +45,33 @@
     @SerializedName("players_stats_fields_set_code")
     private int playersStatsFieldsSetCode;
     private Game[] games;
+    /**
+     * True for a copy made by withoutGames(). Transient, so Gson neither reads nor writes it, and
+     * a team read from JSON keeps the default false even when Gson skips the field initialisers.
+     */
+    private transient boolean gamesOmitted;
+
+    /**
+     * Copies the card data and the squad of source and leaves the games out. The players array and
+     * the logo and coach objects are shared, not copied; this class offers no setters, so sharing
+     * is safe as long as callers do not write into the array that getPlayers() returns.
+     */
+    private Team(Team source) {
+        id = source.id;
+        name = source.name;
+        cityName = source.cityName;
+        countryName = source.countryName;
+        countryFlagImage = source.countryFlagImage;
+        logo = source.logo;
+        coach = source.coach;
+        url = source.url;
+        commentsPageUrl = source.commentsPageUrl;
+        rubricId = source.rubricId;
+        players = source.players;
+        playersStatsFieldsSetCode = source.playersStatsFieldsSetCode;
+        games = null;
+        gamesOmitted = true;
+    }
 
     public String getId() {
         return id;
@@ -91,8 +121,33 @@
         return playersStatsFieldsSetCode;
     }
 
+    /**
+     * The team's games, or null when the JSON had none or when this is a copy made by
+     * withoutGames(); isGamesOmitted() tells the two apart.
+     */
     public Game[] getGames() {
         return games;
+    }
+
+    /**
+     * Whether this team is a copy made by withoutGames(), so that a null from getGames() means the
+     * games were left out on purpose rather than absent from the team's data.
+     */
+    public boolean isGamesOmitted() {
+        return gamesOmitted;
+    }
+
+    /**
+     * Returns a copy with the same card data, squad and stats field set code but no games, for
+     * putting into an Intent extra or a saved state Bundle without the weight of every game and
+     * its events. A screen that needs the games has to load the team again by its id. This team
+     * itself is not changed; a team whose games are already left out is returned as it is.
+     */
+    public Team withoutGames() {
+        if (gamesOmitted) {
+            return this;
+        }
+        return new Team(this);
     }
 
     @Override
@@ -115,8 +170,12 @@
         dest.writeTypedArray(players, flags);
         dest.writeInt(playersStatsFieldsSetCode);
         // Games are written last, and each Game adds its own fields through Game.writeToParcel
-        // inside this array.
-        dest.writeTypedArray(games, flags);
+        // inside this array. A copy without games writes only the marker, so nothing of the games
+        // reaches the parcel.
+        dest.writeInt(gamesOmitted ? 1 : 0);
+        if (!gamesOmitted) {
+            dest.writeTypedArray(games, flags);
+        }
     }
 
     private Team(Parcel in) {
@@ -135,8 +194,12 @@
         players = in.createTypedArray(PlayerInTeam.CREATOR);
         playersStatsFieldsSetCode = in.readInt();
         // createTypedArray returns null for an array written as null, so players and games may be
-        // null after unparcelling just as after Gson.
-        games = in.createTypedArray(Game.CREATOR);
+        // null after unparcelling just as after Gson. A copy without games has no array after the
+        // marker and comes back with null games and the marker still set.
+        gamesOmitted = in.readInt() != 0;
+        if (!gamesOmitted) {
+            games = in.createTypedArray(Game.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
